The flow-repair DTO carries a "difference to the previous record" value, but it is only ever what the filler happened to set. When a record arrives with both its own account amount and the previous record's account amount but nobody filled the difference, consumers and the API output see an empty difference even though it is fully determined. Reading the difference should give this account amount minus the previous one in that case. A difference that was set explicitly must still win, and it stays empty when either amount is missing.

Today `differenceValue` is a plain Lombok-backed field. `@Data` generates a getter that returns the field, and the comment on it admits that nothing in the class derives it from the amount fields. The class already holds both inputs for the value its Swagger text describes ("和前一条金额差值"): `accountAmount` for this record and `prevAccountAmount` for the preceding one. So whenever a caller fills both balances but forgets the difference, the DTO reports null for a number it could compute. This is a gap in the DTO's own job, which is to pair a record with its predecessor for recalculation.

The fix belongs in the accessor. I write `getDifferenceValue` by hand, and Lombok then skips generating that getter while still generating the setter. The getter returns the stored value if one was set. Otherwise it returns `accountAmount.subtract(prevAccountAmount)` when both are non-null, and null when either is missing. I considered recomputing the field inside custom setters for the two amounts. That depends on call order, because a later call to `setDifferenceValue` or a later amount change would fight it, and it overwrites values that callers set on purpose. Deriving in the getter avoids both problems and leaves the stored field and the serialized Java form unchanged.

Explicit values keep precedence deliberately. Some filler may compute the difference differently, for example against a rounded or adjusted balance, and I do not want to silently replace its result. Only the null case changes.

Here are three examples. With `accountAmount` 150.00, `prevAccountAmount` 100.00 and no difference set, the present getter returns null and the new one returns 50.00. With the same amounts and `differenceValue` set to 7, both versions return 7. With `prevAccountAmount` null, as on the first record of an account, both return null. The result of `subtract` carries the larger scale of the two operands, so 150.0 minus 100.00 gives 50.00. I leave it unscaled rather than guessing a rounding rule.

Side effects follow from Lombok's defaults. Generated `equals`, `hashCode` and `toString` go through getters when they exist, so they now see the derived value. A DTO with an unset difference and one with an explicitly equal difference therefore compare equal, which matches what the data means. JSON output through the getter also shows the derived number instead of null. That is the visible difference callers get, and it is the point of the task. Deserialization still writes straight to the field through the setter.

The comments need attention as well. The existing comment on `differenceValue` says nothing derives it and that the filler must set it. That becomes false, so I rewrite it to describe the precedence rule. I also add short notes on `accountAmount` and `prevAccountAmount` saying that they feed the derived difference and that a missing previous balance means no difference can be derived. Someone reading the field list then understands why the getter touches them.

A test should pin down several cases: the derived value when both amounts are present and the difference is unset, explicit precedence when the difference is set, and null when either amount is null. It should also cover a negative difference, such as 80 after 100 giving -20, and `equals` between an unset-difference DTO and one set to the same derived value.

@@ -54,6 +54,10 @@
     @ApiModelProperty(value = "来源单号")
     private String sourceNo;
 
+    /**
+     * Balance after this flow record; together with prevAccountAmount it yields the difference
+     * to the preceding record when no explicit difference has been set.
+     */
     @ApiModelProperty(value = "账户金额")
     private BigDecimal accountAmount;
 
@@ -72,6 +76,10 @@
     @ApiModelProperty(value = "前一条账户占用金额")
     private BigDecimal prevAccountOccupancyAmount;
 
+    /**
+     * Balance of the preceding record; when it is absent, for example on the first record of an
+     * account, no difference can be derived.
+     */
     @ApiModelProperty(value = "前一条账户金额")
     private BigDecimal prevAccountAmount;
 
@@ -82,8 +90,9 @@
     private LocalDateTime prevAuditDate;
 
     /**
-     * Only stored here; nothing in this class derives it from the amount fields, so whoever fills
-     * the DTO must set it.
+     * Difference between this record's account amount and the preceding record's. A value set
+     * explicitly is kept as is; otherwise the getter derives it from accountAmount and
+     * prevAccountAmount, so it is not left empty when both amounts are known.
      */
     @ApiModelProperty(value = "和前一条金额差值")
     private BigDecimal differenceValue;
@@ -96,4 +105,18 @@
 
     @ApiModelProperty(value = "重算日期")
     private LocalDateTime recalculationDate;
+
+    /**
+     * Returns the explicitly set difference, or accountAmount minus prevAccountAmount when both
+     * are present; null when neither applies.
+     */
+    public BigDecimal getDifferenceValue() {
+        if (differenceValue != null) {
+            return differenceValue;
+        }
+        if (accountAmount == null || prevAccountAmount == null) {
+            return null;
+        }
+        return accountAmount.subtract(prevAccountAmount);
+    }
 }
